Seller numbers that cannot be real reach the profile screens as they are. Product, rating and follower counts accept negative updates, although the wishlist and following counts already refuse them. A negative count from the server is handed out unchanged, as is a negative or non-finite average rating. A negative or overflowing creation time turns into a nonsense date. Negative counts and unusable ratings should read as zero, an unusable creation time as the epoch, and negative count updates should be ignored. A negative wishlist count must still be readable, since callers take it to mean no wishlist. The parcel layout stays as it is.

The class holds numbers from two sources, the server's JSON and local updates through setters, and it treats impossible values unevenly. setNumberFollows drops negative input, and its comment says setNumberWishlist does the same. setNumberProducts, setNumberRatings and setNumberFollowers assign whatever they receive. The comment in setNumberFollowers even says so: any value is stored, negative ones included. I see no reason in the code for the difference, because a seller cannot have minus one followers any more than follow minus one people.

The local updates make this more than theoretical. The profile screen adjusts counts by reading the current value and writing it back one higher or lower; it does so for the following count and the wishlist count, and the follower count is probably handled the same way somewhere. Take a stored follower count of 0, perhaps because the server's number lags behind, and an unfollow that writes 0 - 1. Today setNumberFollowers stores -1 and getNumberFollowers returns -1, which the profile passes on as the count for its followers tab. With the guard, the -1 is ignored and the getter still returns 0.

Fixing the setters alone is not enough, because parsed values never go through them. The header says the object is parsed by Gson, and the constructor it mentions works on a Parcel. Gson puts JSON values into fields directly, so a check placed in a setter or in that constructor would miss every object that comes fresh from a response. The getters are the one place that every reader passes through, whichever way the object was made, so the correction of stored values belongs there.

The following count shows why both halves matter. Suppose the server sends -3. Today getNumberFollows returns -3, and a caller that adds one passes -2 to setNumberFollows, which refuses it because it is negative. The count stays at -3 and follows are lost until enough are added in one step. If the getter reads a negative count as 0, the same caller passes 1, the setter accepts it, and the count is sensible from then on. The existing guard in that setter can stay as it is; only its input gets better.

The wishlist count has to be left out of the getter correction. The profile screen decides whether a seller has a wishlist by checking, among other things, that getNumberWishlist is at least zero. A negative number there is a signal, not just a bad value. If I turned -1 into 0, a seller without a wishlist would suddenly appear to have an empty one. So that getter keeps returning the stored number, and I want a comment on it, since otherwise the next person to tidy up would make it match the others.

For the average rating the impossible values are negatives, NaN and the infinities. A negative rating means nothing on a rating bar. NaN is awkward because it fails every comparison, so a test written as "less than zero" would let it through. I write the condition the other way round, accepting only a rating that is at least zero and not infinite, and NaN falls out by itself. A stored -1.0 reads as -1.0 today and as 0 afterwards, while 4.5 reads as 4.5 in both cases.

I am not adding an upper limit for the rating. Five stars is a likely scale, but nothing in these lines states it, and a guessed ceiling would silently falsify good data if the scale is different. The widget that receives the value has its own number of stars and probably limits the value itself. Refusing only what is impossible on any scale is the honest boundary here.

The creation time has two weak spots. A negative number of seconds gives a date before 1970, which no shop can have: -60 becomes -60000 ms, one minute before the epoch. At the other end the multiplication by 1000 can overflow a long. With 9223372036854776 seconds the product is just past the largest long and wraps to a huge negative number, so a far future time becomes a date in the distant past. The largest number of seconds that still fits is Long.MAX_VALUE / 1000, which is 9223372036854775, and that one must still be accepted.

For an unusable time I return the epoch rather than null. The profile screen passes the result straight to a date formatter, and a null there would probably swap an odd date for a crash. The epoch is also what a stored 0 already produces, and 0 is what a long field holds when the server leaves the value out. So a broken timestamp and a missing one look alike, which is easy to explain and asks nothing new of callers. Saturating to the largest date is the other candidate, but a year in the hundreds of millions helps nobody.

Zero is likewise the natural replacement for counts and ratings, because an absent number parses to zero anyway. Throwing on bad input would be stricter, but the setters that already guard themselves ignore it quietly, and a profile page should not fail over one wrong statistic. Ignoring a negative update and keeping the old count is the rule in setNumberFollows, so the three open setters take the same rule instead of clamping to zero. With 12 followers stored, a stray -1 leaves 12, where clamping would wipe out a good number.

I keep the correction away from the stored fields. The header warns that a Parcel stores values by position only, and the fields should travel in it exactly as they were parsed, negative wishlist signal included. Since the getters correct on every read, an object gives the same answers before and after a trip through a Parcel, and there is no need to touch the reading or writing order. The header should state this rule, because it explains why a field and its getter may disagree.

The three decisions are small enough for private static helpers: one that turns a negative count into zero, one that judges a rating and one that judges a timestamp. The count rule is needed by four getters, so writing it once keeps them from drifting apart the way the setters have. The other two helpers each have a single caller, but the NaN ordering and the overflow limit deserve a name and a short explanation away from the getter. No import is needed, as Long and Float are enough.

For callers, valid data gives the same results as before, and no signature changes. What differs is that getNumberProducts, getNumberRatings, getNumberFollowers and getNumberFollows no longer return negatives, and that three setters now ignore them. One thing still has to be checked: whether the tab adapter gives a negative count a special meaning, such as hiding the number. I know of such a meaning only for the wishlist, and there it is tested before use.

Tests should build objects from JSON, because that is the route the setters do not cover. They should pin that -3 for the following count reads as 0 and becomes 1 after one increment, that -1 for the wishlist count still reads as -1, and that 0 survives everywhere. On the setters, 12 followed by -1 should stay 12, and 12 followed by 0 should become 0. For the rating, -1.0, NaN and infinity should read as zero and 4.5 should be untouched. For the time, 60 should give 60000 ms, -60 should give 0, 9223372036854775 should still scale, and one second more should give 0. A last case sends an object with a negative wishlist count through a Parcel and expects the negative value back.

@@ -4,6 +4,13 @@
  * in the same order, since a Parcel stores values by position only. Identity, URL and rating
  * fields are final and fixed once parsed, while counts, the follow flag, the description and the
  * banner have setters so they can be updated locally without a new parse.
+ *
+ * Gson fills the fields directly, so numbers sent by the server are stored unchecked. The getters
+ * replace the ones that cannot be real: a negative count or an unusable rating reads as zero and
+ * an unusable creation time as the epoch, the same as if the server had left the value out. The
+ * count setters ignore negative input and keep the old count. The wishlist count is the exception
+ * among the getters: a negative value is returned as it is, because callers take it to mean that
+ * the seller has no wishlist. The Parcel carries the stored values, not the corrected ones.
  */
 package pt.rocket.view.objects;
 
@@ -160,39 +167,62 @@
      * Multiplies by 1000 in long arithmetic to turn seconds into the milliseconds java.sql.Date
      * expects; a stored 60 becomes 60000 ms, one minute after the epoch. A new Date is built on
      * each call.
+     *
+     * A negative number of seconds, or one too large to be scaled, gives the epoch itself, which
+     * is also what a stored 0 gives. The result is never null.
      */
     public Date getCreationTimeStamp() {
+        if(!isUsableTimeStamp(mCreationTimeStamp)) {
+            return new Date(0);
+        }
         return new Date(mCreationTimeStamp*1000);
     }
 
+    /**
+     * Never negative; a negative stored count reads as zero.
+     */
     public int getNumberProducts() {
-        return mNumberProducts;
+        return countOrZero(mNumberProducts);
     }
 
     public void setNumberProducts(int numberProducts) {
-        mNumberProducts = numberProducts;
-    }
-
+        // Negative input is dropped and the old count kept, while zero and above replace it.
+        if(numberProducts >= 0) mNumberProducts = numberProducts;
+    }
+
+    /**
+     * Never negative, infinite or NaN; such a stored rating reads as zero. There is no upper limit
+     * here, since the scale is decided by the server.
+     */
     public float getAverageRating() {
-        return mAverageRating;
+        return isUsableRating(mAverageRating) ? mAverageRating : 0;
     }
 
     public String getRatingsUrl() {
         return mRatingsUrl;
     }
 
+    /**
+     * Never negative; a negative stored count reads as zero.
+     */
     public int getNumberRatings() {
-        return mNumberRatings;
+        return countOrZero(mNumberRatings);
     }
 
     public void setNumberRatings(int numberRatings) {
-        mNumberRatings = numberRatings;
+        // Negative input is dropped and the old count kept, while zero and above replace it.
+        if(numberRatings >= 0) mNumberRatings = numberRatings;
     }
 
     public String getWishlistUrl() {
         return mWishlistUrl;
     }
 
+    /**
+     * Returns the stored count as it is, negative values included. Unlike the other counts it must
+     * not be corrected to zero: callers take a negative value to mean that the seller has no
+     * wishlist, while zero stands for a wishlist that is empty.
+     */
     public int getNumberWishlist() {
         return mNumberWishlist;
     }
@@ -211,14 +241,17 @@
         return mFollowsUrl;
     }
 
+    /**
+     * Never negative; a negative stored count reads as zero.
+     */
     public int getNumberFollowers() {
-        return mNumberFollowers;
+        return countOrZero(mNumberFollowers);
     }
 
     public void setNumberFollowers(int numberFollowers) {
-        // Unlike setNumberWishlist and setNumberFollows, any value is stored here, negative ones
-        // included.
-        mNumberFollowers = numberFollowers;
+        // Same rule as setNumberWishlist and setNumberFollows: negative input is dropped, so
+        // taking one away from a count of zero leaves it at zero.
+        if(numberFollowers >= 0) mNumberFollowers = numberFollowers;
     }
 
     public String getShopBannerUrl() {
@@ -237,8 +270,12 @@
         mShopDescription = shopDescription;
     }
 
+    /**
+     * Never negative; a negative stored count reads as zero. A caller that adds one to the result
+     * therefore always has a value that setNumberFollows accepts.
+     */
     public int getNumberFollows() {
-        return mNumberFollows;
+        return countOrZero(mNumberFollows);
     }
 
     public void setNumberFollows(int numberFollows) {
@@ -256,4 +293,28 @@
         // separately through their own setters.
         mIsFollowedByMe = isFollowedByMe;
     }
+
+    /**
+     * Gives zero for a negative count and any other count unchanged. Not for the wishlist count,
+     * where a negative value has a meaning of its own.
+     */
+    private static int countOrZero(int count) {
+        return count >= 0 ? count : 0;
+    }
+
+    /**
+     * Tells whether a rating can be shown: zero or above, and finite.
+     */
+    private static boolean isUsableRating(float rating) {
+        // NaN fails every comparison, so asking for zero or above rejects it as well.
+        return rating >= 0 && !Float.isInfinite(rating);
+    }
+
+    /**
+     * Tells whether a number of seconds since the epoch can be turned into milliseconds: it must
+     * not be negative, and multiplying it by 1000 must still fit in a long.
+     */
+    private static boolean isUsableTimeStamp(long seconds) {
+        return seconds >= 0 && seconds <= Long.MAX_VALUE / 1000;
+    }
 }
